After a group is created, calling code can read only the new group's avatar, id and name from the reply. The member count, the size limit and the member list arrive too, but nothing exposes them except the text form, and the same goes for each member's uid, avatar, two names and role. Callers should be able to read all of these as plain values, exactly as received, and also ask how many more members the group can take, never less than zero. That lets a screen fill itself from the creation reply. Existing calls must keep working.

The creation reply already carries more than callers can use. Response holds groupMemberCount, maxMemberCount and groupMemberList beside the avatar, id and name, yet its own comment admits that only the last three have getters. GroupMemberListDTO is worse off: its comment says it has no getters at all, so a member's uid, avatar, names and role are private fields that surface only in a string meant for logs.

The cause is simply missing accessors. The fields are private and nothing hands them out, so code that has just created a group and wants to show its members has to parse toString output or ask the server again for data it already holds. Neither is reasonable. Parsing ties a caller to a log format, and a second request costs a round trip for values that have just arrived.

I want to fix this inside the two reply types by giving each remaining field a plain getter in the style of getGroupName. Making the fields public would be shorter, but it would let any caller overwrite them and would break with how the avatar, id and name are exposed. Exposing only the list without touching GroupMemberListDTO would be half a fix, because a caller would then hold member objects that it still could not read.

The two counts are most useful together, since the obvious question after creation is how much room is left. I add getRemainingMemberCount for that, computed as maxMemberCount minus groupMemberCount. Callers could subtract for themselves once both getters exist, but then each of them would have to decide what a negative result means. Settling it once, next to the fields, keeps that answer consistent.

Take a reply with groupMemberCount 3 and maxMemberCount 200. Today the caller can get the name and id but neither number, so there is no typed way to learn that places are free. With the new getters it reads 3 and 200, and getRemainingMemberCount gives 197. If one element of the list has userUid "u7" and role 1, getUserUid returns "u7" and getRole returns 1, where today that element offers no accessor for either.

The edges are at the other end of the range. With both counts at 200 the remainder is 0. With 205 members against a limit of 200 the plain subtraction would be -5, and Math.max turns that into 0, since a group over its limit has no room rather than negative room. A reply that leaves out the limit most likely leaves maxMemberCount at 0, so the remainder is also 0. That reads as full when the limit is really unknown, so I say so in the comment; a caller who cares can check getMaxMemberCount itself.

I considered using the size of groupMemberList in place of groupMemberCount. The field comment already says that neither count is checked against that list, and I have no ground for assuming the server always sends every member, so a shortened list would overstate the free places. Whether groupMemberCount includes the owner is the server's decision and still has to be checked, but it is the number meant to sit beside the limit, so it is the right one to subtract.

For the list I return the field as it is. It may be null when the reply carries no list, and changing it would change what this Response holds. Wrapping it in an unmodifiable view would fail on null, and swapping null for an empty list would hide the difference between no list and no members. The other getters pass values through untouched, so this one does the same and its comment states both points. Role stays an int for a similar reason: nothing here defines what its values mean, and inventing names for them would be a guess.

Three comments need attention. The ones on Response and GroupMemberListDTO both say that values can be read only through toString, which stops being true, so they have to describe the getters instead. The one on maxMemberCount stays correct about the list, but it should mention that the two counts are now compared with each other. Existing callers are not affected: the code that creates groups builds Request objects and uses Response as the type of the reply data, and purely additional methods on the reply types disturb neither.

A test should parse a sample JSON reply instead of constructing objects, because the fields have no setters. It should pin each getter to its own field, above all userNickname against nicknameInGroup, which are easy to swap. For the remainder it should cover 3 of 200 giving 197, 200 of 200 giving 0, and 205 of 200 giving 0. A reply without a member list deserves a case too, to record what the JSON library leaves in that field.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Describes the newly created group. Only the avatar, id and name have getters; the two counts
-     * and the member list can be seen only through toString.
+     * Describes the newly created group. Every field has a getter that returns it as received, and
+     * getRemainingMemberCount derives the number of free places from the two counts.
      */
     public static class Response {
         private String groupAvatar;
@@ -96,7 +96,8 @@
         private String groupName;
         /**
          * maxMemberCount is kept next to groupMemberCount as received, and neither value is
-         * checked against the size of groupMemberList.
+         * checked against the size of groupMemberList. They are only compared with each other, in
+         * getRemainingMemberCount.
          */
         private int maxMemberCount;
 
@@ -110,6 +111,31 @@
 
         public String getGroupName() {
             return groupName;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        /**
+         * Returns the list itself, not a copy, so changing it changes this Response. It may be
+         * null if the reply carried no member list.
+         */
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            return groupMemberList;
+        }
+
+        /**
+         * How many more members the group can take, going by the two counts in the reply. It is
+         * never negative: a group at or over its limit gives 0, and so does a reply in which
+         * maxMemberCount is missing and therefore 0.
+         */
+        public int getRemainingMemberCount() {
+            return Math.max(0, maxMemberCount - groupMemberCount);
         }
 
         @Override
@@ -127,8 +153,8 @@
         }
 
         /**
-         * One member of the created group. It has no getters, so its uid, avatar, names and
-         * integer role can be read only through toString.
+         * One member of the created group. The getters return the values as received; role is the
+         * server's integer and is not interpreted here.
          */
         public static class GroupMemberListDTO {
             private String nicknameInGroup;
@@ -136,6 +162,26 @@
             private String userAvatar;
             private String userNickname;
             private String userUid;
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getUserUid() {
+                return userUid;
+            }
 
             @Override
             public String toString() {
